A picked image without alt text gives a screen reader nothing useful to say, even when it has a label or a caption. The alt text is handed out exactly as entered, so it can be null or just spaces. The image editor's model should offer one text fit for a view's content description, using the best wording available. The alt text that gets saved must stay as it is.

The model holds several texts that could describe an image to someone using TalkBack, but it never combines them. getAltText returns the altText field unchanged, so a view that takes its content description from there gets null when no alt text was entered, or a run of spaces when the field was only touched. Meanwhile withLabel stores its argument in description, and that wording does not reach getAltText at all. The need is for one accessor that picks the best text the model has.

The shortest route would be to make getAltText itself fall back to the other fields, but I reject that. ImageMetadata copies model.getAltText() into its own altText, so a fallback there would store a label or caption as if the author had written it as alt text. I therefore keep getAltText as it is and add getContentDescription beside it, for presentation only. Short comments on getAltText and withLabel explain which text serves which purpose, because the two accessors are easy to confuse.

The order matters. Alt text comes first because it is written for exactly this purpose. The description set through withLabel comes second, since by its field name it is meant to describe the image. The caption comes last: it is probably already on screen next to the image, so a screen reader may read it twice, but that is still better than an unlabelled image. I leave out the name, because ImageMetadata uses model.getName() as the image origin, and an origin says little about what the picture shows. I also avoid a built-in phrase such as "image", because a fixed English string in a data class could not be translated.

Take a null altText with the label "Red bicycle". Today getAltText gives null, and it still does afterwards, while getContentDescription gives "Red bicycle". With an altText of two spaces, no label and the caption " Harbour at dusk ", getAltText keeps returning the two spaces, and getContentDescription returns "Harbour at dusk". Each candidate is trimmed before the emptiness check, so a blank alt text cannot hide a usable label. If all three texts are null or blank, the result is null, which a view's contentDescription accepts, and the calling screen can then supply its own translated wording.

The text is computed on each call from the current fields, so the order in which the setters run makes no difference, and the serialized state gains no new field. Existing callers see no change, and a screen benefits once it takes its content description from the new accessor. A test should pin down the order of the three texts, the skipping of blank values, the trimming, and the null result when nothing is usable. It should also check that getAltText still returns null or spaces unchanged when a label is present, because that is what protects the saved value.

@@ -154,6 +154,10 @@
         return this
     }
 
+    /**
+     * Kept as the description of the image. getContentDescription reads it when there is no usable
+     * alt text; getAltText never returns it.
+     */
     fun withLabel(label: String?): ImageEditorData {
         this.description = label
         return this
@@ -214,7 +218,26 @@
         setHasOptions(question?.hasChoiceShapesOnImage() == true)
     }
 
+    /**
+     * The alt text exactly as it was set, so it can be null or blank. This is the value to save with
+     * the image; for text to put on a view, use getContentDescription.
+     */
     fun getAltText() = altText
+
+    /**
+     * Text that a screen reader can speak for this image: the alt text, else the label given to
+     * withLabel, else the caption. Blank texts are skipped and the result is trimmed. It is null
+     * when none of the three is usable, so that the screen can supply its own translated wording.
+     *
+     * The result is meant for display only. Saving it as alt text would present a label or a
+     * caption as something the author wrote for that purpose.
+     */
+    fun getContentDescription(): String? {
+        // The caption comes last because it is often on screen already and would be read twice.
+        return listOfNotNull(altText, description, caption)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     fun getCropOriginX() = cropOriginX
 
